Bonus order handling hides or loses failures. If processing one order throws, the orders after it never reach the notifier and no ChargeBonus event is posted. A transport error is passed on without any report, and several messages are too vague to act on: a missing response, a badly sized payload, a time mismatch and a missing user reported as "uid changed".

One bad order should not stop the others. Each failure should be reported with enough detail to identify it, and ChargeBonus should always be posted, as a failure if any order failed. Validation rules stay the same.

The handler walks the decoded list in steps of two and, for each pair, builds an OrderTransaction, builds its request, applies the result and calls notify. Nothing inside that loop catches anything. The ChargeBonus success event comes after the loop, so it is reached only if every order gets through. An exception in any of those calls therefore skips both the remaining orders and the event.

Take the list [t, s1, p1, s2, p2] and suppose that notify throws for s1. With the present lines the loop ends at i = 1, s2 is never built or notified, and no event with ret 1 or 0 leaves this branch. What I want for the same list is one report naming s1 and p1, then s2 notified as usual, then a ChargeBonus event with 0 and AdStatus.Fail.

I put the try inside the loop and not around it. A single catch around the whole loop would be shorter and would also guarantee an event, but it would still drop s2 because of s1, and the orders have no dependence on each other in this code. I catch Throwable because the HTTP callback already does so for its own validation, and the notifier is code supplied from outside, so I can't narrow what it may throw.

The final event needs a decision. Posting success after a skipped order would be misleading, so I count failures and post success only when the count is zero. A list holding only the time never enters the loop, the count stays at zero, and it still ends in success as it does now. ChargeManager calls requestBonus with a notifier and takes nothing back, so the event and the reports are the only signals that something went wrong. Whether any other observer of ChargeBonus treats 0 as "nothing was delivered" still has to be checked, because a 0 can now follow orders that did go through.

A failed order isn't retried here. If notify throws, applyResult has already run for that order, and running the sequence again could apply it twice. Reporting orderSn and product is the useful part, since it lets someone trace the order; both values already appear in the debug log line just above, so the report introduces no new kind of data.

There is also the question of where an escaping exception goes today. The callback posts the response to the handler inside its own try. If the bus delivers on the same thread, which I would have to check, a failure in an order would land in that catch and be treated as a problem with the response, which points the reader at the wrong thing. Catching it per order removes that possibility for order failures whichever way the bus delivers.

The transport branch has a different gap. When error is not null, the callback posts null to the handler and says nothing about the cause, so the HttpError is lost at the only point that holds it. I report it there, before posting null, and don't pass it through to the handler: the handler's argument is a list or null, and widening that would touch the registration for no gain. I format the error with a string template because I don't want to assume anything about its members; how readable that is probably depends on its toString.

The remaining messages are about precision. A null response and a null JSON body both hit a double-bang today, so each gives a bare null pointer failure with nothing to tell them apart; they become "response empty" and "response json empty". A decoded list [t, s1, p1, s2] has size 4, and 4 % 2 is 0, so it is rejected now with "content[data] not odd" and afterwards with "content[data] not odd, size=4". A time mismatch with "100" in the map and "90" in the reply currently says only "time invalid"; it will carry both values. The comparisons themselves are untouched, so exactly the same payloads are accepted and refused.

The user check reports "HandlerBonus uid changed" for everything that reaches its else branch. Since current may be null or empty there, a logged-out user is described as a switched one. I pick the wording from current: "no user" when it is null or empty, and the existing text otherwise. I leave the uid values out, because the distinction is enough for diagnosis and an identifier has no business in an error report. The failure event after it stays as it is.

A test should pin the two-order case with a notifier that throws on the first sn: the second is still notified, one report names the first, and exactly one ChargeBonus event arrives, with 0. It should also cover the list with only the time giving 1, a transport error giving a report as well as the failure event, and a null response and a null body giving different messages. The comments need to follow too, because the one above the success event speaks of success unconditionally, and the doc on requestBonus promises that each order is handed over without mentioning a skipped one.

@@ -3,7 +3,8 @@
  * handed to a ChargeNotifier. requestBonus first registers an EventBus handler and then sends the
  * request. The HTTP callback validates the decoded payload and posts either the list or null to
  * that handler id. The handler checks that the user is unchanged, notifies each order and posts a
- * ChargeBonus success or failure event, which the observer set up in reset logs.
+ * ChargeBonus success or failure event, which the observer set up in reset logs. Every failure on
+ * the way is also sent to ErrorReporter with its cause.
  */
 package com.ralnotra.sdk.business.charge
 
@@ -34,7 +35,10 @@
         }
     }
 
-    /** Fetches pending bonus orders and hands each of them to [notify]. */
+    /**
+     * Fetches pending bonus orders and hands each of them to [notify]. An order that throws on the
+     * way is reported and skipped, and ChargeBonus is then posted as a failure after the others.
+     */
     fun requestBonus(notify: ChargeNotifier) {
         // The uid is captured at request time, and the handler compares it with the uid at
         // response time, so orders are never applied to a different or logged-out user.
@@ -54,28 +58,45 @@
                     // list[0] is the server time checked in the callback, followed by (sn,
                     // productId) pairs; e.g. [t, s1, p1, s2, p2] gives i = 1 and 3. The odd-size
                     // check in the callback keeps i + 1 in range.
+                    var failed = 0
                     if (list.size > 1) {
                         for (i in 1 until list.size step 2) {
                             val sn = list[i]
                             val productId = list[i + 1]
                             AppLogger.debug { "HandlerBonus orderSn=$sn, product=$productId" }
-                            val order = OrderTransaction(sn, productId)
-                            // The request is built with the current uid, which equals the captured
-                            // one on this path.
-                            val request = order.buildRequest(current)
-                            order.applyResult(request)
-                            notify.notify(order, request)
+                            // A failing order is reported and skipped, so the orders after it are
+                            // still notified.
+                            try {
+                                val order = OrderTransaction(sn, productId)
+                                // The request is built with the current uid, which equals the
+                                // captured one on this path.
+                                val request = order.buildRequest(current)
+                                order.applyResult(request)
+                                notify.notify(order, request)
+                            } catch (cause: Throwable) {
+                                failed++
+                                ErrorReporter.report(
+                                    ErrorFormatter.format(
+                                        cause,
+                                        "HandlerBonus order err, orderSn=$sn, product=$productId",
+                                    ),
+                                )
+                            }
                         }
                     }
-                    // Success is posted even when the list held only the time and no orders.
+                    // Success means that no order failed, so it is also posted when the list held
+                    // only the time and no orders.
+                    val status = if (failed == 0) AdStatus.Success else AdStatus.Fail
                     EventBus.post(
                         LifecycleEvent.ChargeBonus.ordinal,
-                        1,
-                        AdStatus.Success.ordinal,
+                        if (failed == 0) 1 else 0,
+                        status.ordinal,
                     )
                 }
             } else {
-                ErrorReporter.report(ErrorReport("HandlerBonus uid changed"))
+                // A logged-out user is told apart from a switched one, without reporting any uid.
+                val reason = if (current.isNullOrEmpty()) "no user" else "uid changed"
+                ErrorReporter.report(ErrorReport("HandlerBonus $reason"))
                 EventBus.post(
                     LifecycleEvent.ChargeBonus.ordinal,
                     0,
@@ -91,13 +112,16 @@
             {
                     error: HttpError?, httpResponse: HttpResponse?, map: Map<String, Any> ->
                 if (error != null) {
-                    // Transport errors go to the handler as null, so it posts the failure event.
+                    // Transport errors are reported here, where the cause is known, and go to the
+                    // handler as null, so it posts the failure event.
+                    ErrorReporter.report(ErrorReport("HandlerBonus request err - $error"))
                     EventBus.post(handlerId, null)
                 } else {
                     try {
-                        // A missing response or JSON body throws here and ends in the catch below,
-                        // like every other validation failure.
-                        val responseBody = httpResponse!!.json()!!
+                        // A missing response or JSON body throws here with its own message and ends
+                        // in the catch below, like every other validation failure.
+                        val responseBody = (httpResponse ?: throw Exception("response empty")).json()
+                            ?: throw Exception("response json empty")
                         val jsonResponse = (JsonFields.getJsonObject(responseBody, "content")
                             ?: throw Exception("content empty")).let {
                             JsonFields.getString(it, "data")
@@ -106,12 +130,14 @@
                         val response = ChargeApi.decode(jsonResponse)
                         AppLogger.debug { "HandlerBonus - $response" }
                         if (response.size % 2 != 1) {
-                            throw Exception("content[data] not odd")
+                            throw Exception("content[data] not odd, size=${response.size}")
                         }
                         // The first element must equal the "time" entry of map, which ties the
                         // reply to this request.
                         if (response[0] != map["time"]) {
-                            throw Exception("content[data] time invalid")
+                            throw Exception(
+                                "content[data] time invalid, want=${map["time"]}, got=${response[0]}",
+                            )
                         }
                         EventBus.post(handlerId, response)
                     } catch (cause: Throwable) {
